The crop screen only copes with a missing source and an empty crop. An image that cannot be read leaves a blank screen, a failed crop or failed write can crash the app, and an incomplete or stale bg_crop.png can be returned as a good result.

An unreadable source or a blank output directory should end like a missing one: error toast, close, no result. A failed crop or save should show the same toast, keep the screen open for another try and leave the previous crop intact. Taps made while a crop is running should do nothing.

The crop screen has one job towards its caller: give back the path of a finished PNG, or give back nothing. The present lines do that when everything goes well, and they handle two bad cases, a missing argument and a null crop. The failures in between, where an image does not load, a crop throws or a write goes wrong, have no path of their own. EditorActivity starts this screen by its class, so whatever comes back from here probably ends up as an editor background.

I start with loading. setupData rejects a null or empty argUri, but a string that merely points at nothing passes. It goes to the crop view, whose loading is asynchronous, so no error can surface at the call itself. The cropper library reports the outcome to a completion listener, and nothing here registers one. Take a content URI whose picture has since been deleted: today the user gets an empty crop area, and tapping crop most likely yields a null crop and the generic toast, as often as they care to tap.

With the listener in place, that same URI produces an error in the callback, and the screen shows the toast and finishes. I choose closing over staying open because the source is fixed by the launch arguments, so nothing the user does on this screen can repair it. It also matches what the code already does for a missing source, and the caller gets the cancel it has to expect anyway. The listener has to be set before the load starts, so it goes ahead of the branch that wraps file paths and parses URIs.

The output directory has a smaller hole of the same sort. argUri is tested with isNullOrEmpty, while argOutDir is only compared with null. An empty string therefore gets through, although it names no directory, and the user would frame a picture that has nowhere sensible to go. Testing both the same way closes this at the start, before any work is lost.

Next is the crop itself. onCropClick is annotated as throwing CropException.FailedToLoadBitmap, yet it takes a View and is a click handler, so there is probably no caller in a position to catch anything. A throw there would take the app down with the progress still showing. The null branch just below already has the right answer: clear the progress, show the toast, stay open. I catch CropException, the parent of the annotated type, log it and turn it into null, so both kinds of failure meet in that branch. The annotation then states something untrue and goes.

The save is the worst part. saveCropResult calls BitmapSaver.saveBitmapToFile and then posts finishWithResult unconditionally. If the saver throws, the exception escapes on the worker thread, which on Android normally kills the process. If the saver instead swallows its errors, the code carries on as though the file were there. I do not know which of the two it does, and the call here uses no return value, so the new lines have to hold up under both.

Catching the exception settles the first possibility. For the second I need evidence from the file, and mere existence is poor evidence because the name is fixed: bg_crop.png from the previous crop may be sitting there. Suppose an older crop exists and today's 1200 by 900 crop fails before a byte is written, with the error swallowed. Under the present lines the caller receives the path to the older picture as the new result. That is worse than a crash in one respect, since nobody is told.

So I move the old file aside before writing, to the same path with .bak appended. Whatever then stands at outFile comes from this write. On success the spare is deleted; on failure it is renamed back, so the user keeps the background they had. Deleting the old file up front would be shorter, but it would turn a failed save into a lost picture, and if the source happens to be that very file, a second try could have nothing left to read.

If the old file cannot be moved, I treat that as a failed save. A directory in which the app once created bg_crop.png but may no longer rename it is not one I want to trust, and continuing would bring back the doubt about which write the file belongs to. Leaving the spare in place after a process death is harmless as long as nothing was yet written at outFile: the next successful save removes it, and the next failed one puts it back.

A non-zero length is not enough to call the file good either. A full disk is the most ordinary reason for a failed write, and it leaves a file with a valid beginning and no end. Decoding only the bounds would accept that, since the size sits in the header. A PNG closes with an IEND chunk, whose type name and four-byte checksum are the last eight bytes, so reading those eight bytes and comparing the first four with IEND tells a finished file from a cut one. For the 1200 by 900 crop cut off halfway, the present lines report success; the new ones find other bytes at the tail, restore the old crop and show the toast. A file shorter than eight bytes, or an absent one with length zero, is refused before any reading.

Moving files about makes overlapping saves more dangerous than before. Two quick taps could have the second task set aside the first task's half-written output as if it were the previous crop. showProgress may well block touches, but I would sooner not depend on that. A flag, isCropping, is set when a crop begins and cleared only when it fails; after a success the screen is closing, so it can stay set. The click handler and the failure handler both run on the UI thread, so the flag needs no locking. It belongs to one activity instance, so it does not cover a save left running by an instance that has since been replaced, a far rarer case that I leave alone.

Failure on either side of the thread boundary ends in onCropFailed, which resets the flag and, unless the screen is already finishing, hides the progress and shows R.string.err. I keep the existing message: it is what the user sees today for a null crop, and the log carries the detail. The toast and finish pair moves into closeWithError, as the missing arguments and the unreadable image now share it.

Tests should pin down the caller's view. A launch with a path to a nonexistent file should finish as cancelled, and so should one with an empty arg_out_dir. With an output directory that cannot be written, a crop should leave the activity open, and an existing bg_crop.png should keep its bytes. A good crop should replace the old file and leave no .bak behind. The tail check deserves a case of its own: a whole PNG passes, while the same bytes with the last one dropped, or an empty file, do not.

A few comments have to follow the behaviour. The one on the fixed name says each crop overwrites the last file, which is now true only when the save succeeds, and the header says finishWithResult simply comes next. For a good image and a writable directory the caller still gets the same path under the same name; the added cost is a rename, an eight-byte read and a delete, all on the worker thread.

@@ -2,7 +2,8 @@
  * Lets the user crop an image to a free or fixed aspect ratio and returns the saved PNG to the
  * caller. setupData reads the source, output directory and optional ratio from the launch extras
  * and loads the image. onCropClick takes the crop and saveCropResult writes it on a worker thread.
- * finishWithResult then sets the result back on the UI thread and closes.
+ * Once the file is known to be complete, finishWithResult sets the result back on the UI thread and
+ * closes. A failed crop or save keeps the screen open, an unreadable source closes it.
  */
 package judi.com.kottlinbase.ui.crop
 
@@ -15,14 +16,20 @@
 import app.ui.base.BaseActivity
 import app.ui.binding.CropBinding
 import com.canhub.cropper.CropException
+import com.canhub.cropper.CropImageView
 import app.media.BitmapSaver
 import judi.com.kottlinbase.R
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 
 class CropActivity : BaseActivity<CropBinding>() {
     private var argUri: String? = null
     private var argOutDir: String? = null
+
+    // True from the tap on crop until that crop fails; only touched on the UI thread.
+    private var isCropping = false
 
     override fun initBinding() {
         binding = CropBinding.inflate(layoutInflater)
@@ -46,11 +53,21 @@
 
         // Without a source or output directory the screen closes with a toast and sets no result,
         // so the caller gets a cancel.
-        if (argUri.isNullOrEmpty() || argOutDir == null ) {
-            Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show()
-            finish()
+        if (argUri.isNullOrEmpty() || argOutDir.isNullOrEmpty()) {
+            closeWithError()
             return
         }
+        // The image loads in the background, so an unreadable source only shows up here. It ends
+        // like a missing one.
+        binding.cropImageView.setOnSetImageUriCompleteListener(object :
+            CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error != null && !isFinishing) {
+                    Log.e(tag, "image not loaded: $uri", error)
+                    closeWithError()
+                }
+            }
+        })
         // A value starting with "/" is read as a file path and wrapped as a file URI; anything else
         // (e.g. a content URI from the picker) is parsed as a URI string.
         if (argUri!!.startsWith("/")) {
@@ -64,17 +81,24 @@
     /**
      * On crop image button click, crop the image uri and handle result.
      */
-    @Throws(CropException.FailedToLoadBitmap::class)
     fun onCropClick(view: View) {
+        // One crop at a time, since every save works on the same file.
+        if (isCropping) return
+        isCropping = true
         showProgress()
-        val cropped = binding.cropImageView.getCroppedImage()
+        val cropped = try {
+            binding.cropImageView.getCroppedImage()
+        } catch (e: CropException) {
+            Log.e(tag, "crop failed", e)
+            null
+        }
         // A null crop clears the progress shown above and leaves the screen open.
         if (cropped == null) {
-            hideProgress()
-            Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show()
+            onCropFailed()
             return
         }
-        // The fixed name means each crop overwrites the last bg_crop.png in that directory.
+        // The fixed name means each saved crop replaces the last bg_crop.png in that directory; a
+        // failed save keeps the last one.
         val outFile = File(argOutDir,"bg_crop.png")
         // The write runs on a fresh single-thread executor, and shutdown() still lets the queued
         // task finish.
@@ -111,6 +135,14 @@
     }
 
     /**
+     * Tell the user that the image cannot be cropped at all and finish without a result.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * On close image button click, finish activity.
      */
     fun onCloseClick(view: View) {
@@ -118,16 +150,60 @@
     }
 
     /**
-     * Save the given cropped bitmap instance to the given file.
+     * Save the given cropped bitmap instance to the given file. If that fails, the crop saved there
+     * before is put back.
      */
     private fun saveCropResult(outFile: File, cropped: Bitmap) {
-        BitmapSaver.saveBitmapToFile(
-            this,
-            Bitmap.CompressFormat.PNG, outFile.parentFile,
-            cropped, outFile.name
-        )
-        // Posted only after the write returns, so the path handed back already exists.
-        runOnUiThread { finishWithResult(outFile,cropped) }
+        // The last crop is moved aside, so a file found at outFile afterwards is from this write.
+        val previous = File(outFile.path + ".bak")
+        val saved = try {
+            if (outFile.exists() && !outFile.renameTo(previous)) {
+                throw IOException("cannot replace $outFile")
+            }
+            BitmapSaver.saveBitmapToFile(
+                this,
+                Bitmap.CompressFormat.PNG, outFile.parentFile,
+                cropped, outFile.name
+            )
+            isCompletePng(outFile)
+        } catch (e: Exception) {
+            Log.e(tag, "crop not saved: $outFile", e)
+            false
+        }
+        if (saved) {
+            previous.delete()
+        } else if (previous.exists()) {
+            previous.renameTo(outFile)
+        }
+        // Posted only after the file is checked, so the path handed back holds a whole image.
+        runOnUiThread {
+            if (saved) finishWithResult(outFile, cropped) else onCropFailed()
+        }
+    }
+
+    /**
+     * A PNG ends with its IEND chunk: the type name and a 4 byte checksum are the last 8 bytes. A
+     * write that was cut short, e.g. by a full disk, lacks them.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        val tail = ByteArray(8)
+        if (file.length() < tail.size) return false
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        return String(tail, 0, 4, Charsets.US_ASCII) == "IEND"
+    }
+
+    /**
+     * Report a failed crop or save and leave the screen open for another try.
+     */
+    private fun onCropFailed() {
+        isCropping = false
+        if (!isFinishing) {
+            hideProgress()
+            Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
